The confirm dialog repeats itself. The yes and no buttons each get their own click handler with identical logic: call the listener if one is set, otherwise dismiss. Pending texts are pushed into the four views by four copies of the same null check. The two listener setters also repeat the rule for keeping the earlier word. Any change to how buttons or texts behave has to be made several times. I want each rule to exist once. Behaviour for callers must stay exactly as it is today: the same texts, the same dismiss-or-listener choice, and the same timing before and after show().

The dialog holds four pending strings (titleStr, messageStr, yesStr, noStr) and two listeners. initData copies the strings into the TextViews once onCreate has found them. Each button runs the same rule: if its listener is set, call it; otherwise dismiss. The code writes that rule twice, as two anonymous View.OnClickListener objects in onCreate that differ only in which field they test and which interface method they call. initData has the same shape repeated: four blocks of "if this string is not null, set it on that view". setYesOnclickListener and setNoOnclickListener each start with the same three lines that keep the earlier word when str is null.

None of this is wrong today. The trouble is that the dialog's two real rules are spread across several copies. One rule is that null means "leave the text alone". The other is that a missing listener means "just dismiss". Anyone who wants, say, a button that dismisses after calling its listener would have to change both anonymous classes and keep them in step. That is how such copies drift apart.

For the buttons, I plan one View.OnClickListener held in a field, set on both yes and no in onCreate. Inside it, the clicked view decides the branch. If v is yes and yesOnclickListener is set, it calls onYesClick. If v is no and noOnclickListener is set, it calls onNoClick. Otherwise it dismisses. That final else covers both "yes without a listener" and "no without a listener", which is exactly what the two separate else branches do now.

I considered merging the two listener interfaces into one so that a single helper could bind either button. Callers create both onYesOnclickListener and onNoOnclickListener as anonymous classes, so those types and their method names have to stay. A switch on the clicked view keeps them untouched. The comparison uses identity (v == yes). The two views come from different ids in the layout, so they are almost certainly distinct objects. I will still check the layout to confirm that self_dialog_yes and self_dialog_no are separate views.

Holding the listener in a field initializer is safe even though the field is built in the constructor, before onCreate has assigned yes and no. The body reads yes, no and the two listener fields only when a click happens, and by then onCreate has run. The dismiss() call inside the anonymous class resolves to the dialog's own dismiss, because View.OnClickListener has no method of that name. This matches what the current anonymous classes already rely on.

For the texts, I plan a small static applyText(TextView, String) that does the null check and the setText. initData then becomes four calls after its existing titleTv guard. The guard and its comment stay as they are. titleTv still stands in for all four views, and the early return before onCreate is unchanged, so setters called before show() still only store their strings.

For the setters, a static pendingText(current, replacement) returns the replacement when it is not null and the current value otherwise. Both setters assign through it, so yesStr = pendingText(yesStr, str) means exactly what the old if-block meant. I leave setTitle and setMessage alone on purpose. They store null as null, and the comments on them say so. For calls after onCreate the resulting behaviour is the same, because initData skips nulls either way, but it is a different rule from "keep the earlier word". Forcing them through pendingText would change what a later non-null string replaces. It would also make a null title stop clearing an earlier pending title, which is a real difference for a call sequence like setTitle("A") then setTitle(null) before show(). Today the view keeps the layout's text. With pendingText it would show "A".

A worked example: a caller sets the message, then calls setYesOnclickListener(getString(R.string.Ensure), l) and setNoOnclickListener(getString(R.string.dialog_text2), m), then show(). Today, before onCreate, each setter stores its string and initData returns at once. onCreate then applies messageStr, yesStr and noStr and skips titleStr, which is null. Under the new lines the same strings are stored through pendingText, the same four applyText calls run, and the null titleStr is skipped. Tapping yes calls l.onYesClick() and does not dismiss, just as before. A caller that built the dialog with new SelfDialog(this) and set no listeners gets a dialog whose yes and no both fall through to the final else and dismiss. That matches the two current else branches.

A second example covers the null word. setYesOnclickListener("OK", a) followed by setYesOnclickListener(null, null) leaves yesStr as "OK" today, because the if-block skips the assignment. The listener becomes null, so the button only dismisses. With pendingText("OK", null) the result is again "OK", and the listener is still replaced with null. The doc comment on setYesOnclickListener describes exactly this and stays true.

Nothing outside the class changes. The public setters, setTitle overloads, setMessage and both nested interfaces keep their signatures. The new helpers and the listener field are private. The layout and style references are untouched. The order inside onCreate is preserved: findViewById, then initData, then the listeners are attached. The comment about initData having to follow findViewById still holds.

A test should show the dialog and click each button twice: once with a listener, checking that the listener runs and the dialog stays showing, and once without, checking that the dialog is dismissed. That pins the merged branch logic. Another case should set every text before show() and again after show(), and assert that each view shows the latest non-null value. One case should pass null as the button word and confirm that the previous word remains.

@@ -38,6 +38,23 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
+    /**
+     * Shared by both buttons: calls the clicked button's listener if it has one, and otherwise
+     * only dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yes && yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            } else if (v == no && noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public SelfDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -47,19 +64,22 @@
      * the button dismissing only.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
+        yesStr = pendingText(yesStr, str);
         this.yesOnclickListener = onYesOnclickListener;
         initData();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) {
-            noStr = str;
-        }
+        noStr = pendingText(noStr, str);
         this.noOnclickListener = onNoOnclickListener;
         initData();
+    }
+
+    /**
+     * Returns the replacement when there is one, otherwise the pending text already stored.
+     */
+    private static String pendingText(String current, String replacement) {
+        return replacement != null ? replacement : current;
     }
 
     @Override
@@ -75,26 +95,8 @@
         // This must come after the findViewById calls, because initData writes into those views.
         // It applies anything set before show().
         initData();
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        yes.setOnClickListener(buttonClickListener);
+        no.setOnClickListener(buttonClickListener);
     }
 
     private void initData() {
@@ -102,17 +104,18 @@
         if (titleTv == null) {
             return;
         }
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Writes text into view, or leaves what the view already shows when text is null.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
